When some permissions are denied and a message is given, PermissionManager.isPermissions returns false whatever happens next. A screen cannot tell that no settings dialog appeared because the system still offers a rationale, that the user refused the dialog, or that the user chose to go to settings. It therefore cannot decide whether to ask again, show a fallback or wait. Callers of the map-based isPermissions should optionally be told which of these three happened, at most once per call. Calls that do not ask for this, including four-argument calls from Java, must compile and behave as they do now.

The map-based isPermissions computes isGranted with permissionList.all. When that is false and dialogMsg is not null, it hands over to openSettingDialog. The caller gets a single Boolean back, and that Boolean is settled before the user has touched anything. What openSettingDialog then does stays inside that function.

At least three different situations hide behind the same false. First, openSettingDialog returns from its loop as soon as shouldShowRequestPermissionRationale is true for a key, so no dialog appears at all. Second, the dialog appears and the user presses the negative button, which only dismisses it. Third, the user presses the positive button, which launches the settings intent if there is a launcher and then dismisses the dialog. A screen reacts differently to each: in the first case it can sensibly request again, in the second it should offer a fallback, and in the third it should wait for the user to come back.

Take a map that holds only the camera permission with the value false, a non-null dialogMsg, and a system that still offers a rationale. Today the loop hits its return, isPermissions returns false and the screen shows nothing. If the system offers no rationale and the user presses the negative button, the caller also has false and nothing more. With the new callback, the first input delivers RATIONALE_OFFERED and the second delivers DECLINED, while the return value is false in both cases, as before.

I want an optional last parameter on isPermissions, a function that receives an enum value. Changing the return type is not an option, because callers rely on the Boolean, and two of the three outcomes are only known after the function has returned. A callback fits both the immediate and the later case. An enum is better than a Boolean here, because a Boolean could not keep the missing dialog apart from a refusal.

Adding a parameter with a default value is harmless for Kotlin callers, but not for Java ones. The Java tests call isPermissions with exactly four arguments, the last being null. Java does not see Kotlin default values, so a plain fifth parameter would stop those calls from compiling. I therefore annotate the function with @JvmOverloads, which keeps a real four-argument method and also generates the three- and two-argument forms. The two-argument form takes an Activity and a Map, so it does not clash with the existing overload that takes a Context and an Array.

For the two button outcomes, I could call the callback directly in each click listener. I prefer one dismiss listener on the dialog that reports a local variable called outcome. The variable starts as DECLINED, and the positive button sets it to SETTINGS_CHOSEN before dismissing. That leaves one reporting place for the dialog and ties the report to the dismissal itself, so a quick second tap on a button cannot produce a second report. The negative button needs no change, because DECLINED is already the starting value.

The order of events matters a little. The positive button launches the settings intent first and dismisses afterwards, so SETTINGS_CHOSEN arrives after the launch call has been made. It does not mean that the user has granted anything or has returned from settings. That news still comes through the launcher's own result. I state this in the enum's documentation, since a caller might otherwise check the permissions again too early.

The launcher is optional as well, and without it the positive button opens nothing. I considered starting the settings activity directly in that case, but that would change what existing callers get, and nobody asks for it here. Instead, the value is called SETTINGS_CHOSEN, not something that claims that the page was opened. A caller that passes no launcher knows that it passed none, and it can now open the page itself when this value arrives. The comment next to the launch call says that the button just closes the dialog, so it has to mention the report too.

RATIONALE_OFFERED differs in timing from the other two values. It is reported from inside the loop, so the callback runs before isPermissions returns false. That is acceptable, but a caller that stores the return value and reads it inside the callback would be surprised, so the documentation of the function says so. The function returns straight after the report, so two keys that both offer a rationale still give only one report. I keep the existing rule that any key in the map counts, even a granted one, because changing that rule would alter when the dialog appears.

There are also cases in which the callback stays silent. If every flag is true, or the map is empty, isGranted is true and openSettingDialog is never reached. If dialogMsg is null, the caller has not asked for a dialog, so there is no outcome to describe, even though the result is false. I considered a fourth value for that case, but it would only repeat to the caller what it passed in. One more case is outside my control: if the activity is destroyed while the dialog is open, for example by a rotation, the dismiss listener probably never runs. For that reason I promise at most one call and not exactly one.

Callers that pass no callback should notice nothing. The safe call on a null callback does nothing in the loop, and the function still returns there. The dismiss listener is always set, but it too ends in a safe call on null. The title, the message, the non-cancelable setting and the intent are not touched.

Tests should pin down each outcome separately. A map with one false flag and a rationale on offer should give RATIONALE_OFFERED exactly once and no dialog, also when two keys offer a rationale. With no rationale, the negative button should give DECLINED and the positive button SETTINGS_CHOSEN, the latter both with a launcher and with null in its place. The dismiss listener is delivered through the main looper, so such a test probably has to let the looper run before it checks. A full grant, an empty map and a null dialogMsg should leave the callback uncalled, and the present four-argument Java calls should stay as they are to guard the overload.

@@ -2,7 +2,8 @@
  * Checks runtime permissions and, when some are denied, can show a dialog that sends the user to
  * the app's system settings page. One isPermissions overload asks ContextCompat for the live grant
  * state. The other only reads a map from permission to granted flag, such as a multi-permission
- * request result, and opens the dialog when any flag is false and a message is given. One shared
+ * request result, and opens the dialog when any flag is false and a message is given. It can also
+ * report through a callback whether that dialog was skipped, declined or accepted. One shared
  * instance is kept in the companion object.
  */
 package com.bramerel.image.pdfmaker.utils
@@ -25,6 +26,25 @@
 
 class PermissionManager {
 
+    /** Tells how an attempt to send the user to the app's settings page ended. */
+    enum class SettingDialogOutcome {
+
+        /**
+         * No dialog was shown, because the system still offers a rationale for at least one of
+         * the permissions. The caller can explain itself and request them again.
+         */
+        RATIONALE_OFFERED,
+
+        /** The dialog was shown and closed without choosing the settings page. */
+        DECLINED,
+
+        /**
+         * The user chose the settings page. The page is opened only if a launcher was passed.
+         * This says nothing about the grant state, which is known only after the user returns.
+         */
+        SETTINGS_CHOSEN
+    }
+
     companion object {
         private var instance: PermissionManager? = null
         fun getInstance(): PermissionManager {
@@ -45,11 +65,23 @@
         }
     }
 
+    /**
+     * Returns true if every flag in [permissionList] is true. Otherwise it returns false and, if
+     * [dialogMsg] is given, tries to show the settings dialog.
+     *
+     * [onDialogOutcome] is called at most once, and only when the dialog is attempted. It stays
+     * silent if everything is granted or [dialogMsg] is null.
+     * [SettingDialogOutcome.RATIONALE_OFFERED] is reported before this function returns, the other
+     * outcomes after the dialog has closed.
+     */
+    // Java callers do not see default values, so the shorter signatures are generated for them.
+    @JvmOverloads
     fun isPermissions(
         activity: Activity,
         permissionList: Map<String, Boolean>,
         dialogMsg: String? = null,
-        permissionSettingLauncher: ActivityResultLauncher<Intent>? = null
+        permissionSettingLauncher: ActivityResultLauncher<Intent>? = null,
+        onDialogOutcome: ((SettingDialogOutcome) -> Unit)? = null
     ): Boolean {
         // This is also true for an empty map. dialogMsg only decides whether the dialog is
         // attempted. The dialog text comes from fixed string resources instead.
@@ -57,7 +89,7 @@
         if (!isGranted) {
             dialogMsg?.let {
                 openSettingDialog(
-                    activity, permissionList, it, permissionSettingLauncher
+                    activity, permissionList, it, permissionSettingLauncher, onDialogOutcome
                                  )
             }
         }
@@ -68,19 +100,26 @@
         activity: Activity,
         permissionList: Map<String, Boolean>,
         dialogMsg: String,
-        permissionSettingLauncher: ActivityResultLauncher<Intent>? = null
+        permissionSettingLauncher: ActivityResultLauncher<Intent>? = null,
+        onDialogOutcome: ((SettingDialogOutcome) -> Unit)? = null
     ) {
 
         // Declared before creation so the button listeners can capture it and dismiss the dialog
         // later.
         var dialog: AlertDialog? = null
+        // Reported when the dialog closes. Only the positive button changes it, so every other
+        // way of closing the dialog counts as declined.
+        var outcome = SettingDialogOutcome.DECLINED
         val binding: DialogPermissionBinding =
             DialogPermissionBinding.inflate(activity.layoutInflater, null, false)
         for ((key) in permissionList) {
             // No dialog is shown if the system would still offer a rationale for any key in the
             // map, granted ones included. The dialog therefore appears only when no key offers a
             // rationale, as after a permanent denial.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, key)) return
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, key)) {
+                onDialogOutcome?.invoke(SettingDialogOutcome.RATIONALE_OFFERED)
+                return
+            }
         }
         binding.tvTitle.text = activity.getString(R.string.permission_required)
         binding.tvMsg.text = activity.getString(R.string.permission_description)
@@ -93,13 +132,20 @@
                 "package", activity.packageName, null
                                               )
 
-            // Without a launcher, the settings page is not opened and the button just closes the
-            // dialog.
+            // Set before the dialog is dismissed, because the dismiss listener reports it.
+            outcome = SettingDialogOutcome.SETTINGS_CHOSEN
+
+            // Without a launcher, the settings page is not opened. The button then only closes
+            // the dialog and reports the choice, so the caller can open the page itself.
             permissionSettingLauncher?.launch(myAppSettings)
             dialog?.dismiss()
         }
         // Not cancelable, so only the two buttons close it.
         dialog = AlertDialog.Builder(activity).setCancelable(false).setView(binding.root).create()
+
+        // One listener serves both buttons, so each dialog reports a single outcome, and only
+        // once it is closed.
+        dialog.setOnDismissListener { onDialogOutcome?.invoke(outcome) }
 
         // A transparent window background lets the inflated layout's own drawables set the
         // dialog's visible shape.
